Rotating the screen while writing a new note loses the chosen folder, which falls back to "other". It also forgets that the note was already saved. With auto-save on, the next pause after the rotation stores a second copy of the note, filed under the wrong folder. The screen should survive a rotation or restart with its folder choice and the already saved note intact.

A rotation recreates the activity, and onCreate starts from scratch each time. It sets the folder label to the "other" string and leaves `noteId` at 0. The title and body fields probably restore their own text, since they are `EditText` views with ids. The folder label is a plain `TextView` whose text is set in code, so it is not restored. The `noteId` field is lost because nothing writes it into the instance state. `saveNote` reads `noteId == 0` as "insert", and it maps the label back to a category id by name. Forgetting these two values therefore has visible effects: a duplicate row and a wrong category.

Take an example. The user types a body, picks a folder named Work and rotates the device with auto-save enabled. `onPause` calls `saveNote`, which inserts the note and keeps the returned id, say 7. The new instance starts with `noteId` 0 and the label "other". When the user leaves the screen, `onPause` inserts a second note with the category looked up for "other", and row 7 keeps the older text. With the change, the new instance reads back 7 and "Work". The later save updates row 7 in the Work category, and no second row appears.

I use the activity's own instance state. I override `onSaveInstanceState` to store `noteId` as a long and the label text as a string under two key constants. At the end of onCreate I read both back when `savedInstanceState` is not null. I restore the label text rather than a position in `catsNames`, because `saveNote` already works from the label text. The category list is also reread in onCreate and could differ in order. Restoring at the end of onCreate, after the label has been set to "other", means the saved choice wins. The label is only overwritten when a value is actually present, so a bundle without the key keeps today's default. I considered setting `freezesText` on the label in the layout. That would cover only the label and not `noteId`, so both values go through the same bundle. Another option is to save the note before each rotation, but that would not help, because the id would still be lost.

Ordering matters. The platform calls `onSaveInstanceState` after `onStop` from Android P on; on earlier versions it comes before `onStop`, with no guarantee of coming after `onPause`. From Android P on, an auto-save made during that pause has therefore already set `noteId` when the state is written. The same bundle also covers the process being killed in the background. For a fresh launch from the category screen or the new-note dialog, `savedInstanceState` is null, so nothing changes there. The label still starts on "other" and `noteId` stays 0.

A test should check three things. It should save once, recreate the activity, save again, and confirm that one row exists holding the latest text. It should confirm the label shows the picked folder after recreation. It should confirm that a plain fresh start still shows "other" and inserts on its first save.

@@ -46,6 +46,10 @@
      */
     ArrayList<String> catsNames;
 
+    // Instance state keys for the saved note's id and the chosen folder label.
+    private static final String STATE_NOTE_ID = "note_id";
+    private static final String STATE_FOLDER = "folder";
+
 
 
     /**
@@ -93,6 +97,26 @@
 
         sendGAEvent("action", "Theme Settings:"+themeName);
 
+        // After a rotation or process restart, pick up the folder choice and the id of the note
+        // that an earlier save created, so the next save updates that row instead of inserting.
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getLong(STATE_NOTE_ID, 0);
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folder != null)
+                mFolderTxt.setText(folder);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen folder label and the id of the already saved note, since neither is held
+     * by a view that restores itself; the title and body fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTE_ID, noteId);
+        outState.putString(STATE_FOLDER, mFolderTxt.getText().toString());
     }
 
     @Override
